A key's run of consecutive over-limit periods can only fade out through cache expiry. A caller who knows the key has recovered, for example after a successful attempt, cannot clear it, so an old run still counts towards a block. Callers need a way to restart the run.

Today the run is kept per key in `lastOOLCache` as a `RateLimiterContinuousStat`, holding a period and a count. `getContinuousCount` adds one when the stored period is the one just before the current period. Otherwise, unless the stored period is the current one, it starts again at 1. The entry disappears only when the cache expires it. No public method lets a caller say the key has behaved and the run should start over. The result is that a key over the limit in one period and again in the next gets blocked once `blockLimit` is 2, even if the application saw a clean success in between.

I want a small public method that drops the key's stat entry. Guava's `Cache.invalidate` does exactly that, and `lastOOLCache` is already a Guava `Cache`, so nothing new is needed. Once the entry is gone, the next rejection reaches the `lockOutStat == null` branch and starts at 1. The method clears only the continuity record. It does not touch the per-period counter in the parent class or a block already handed to `blockLimiter`. Lifting an active block would need an API on the block limiter that I would have to check first, and it changes the meaning of a block. A run reset is a separate, narrower need. The class header comment describes how continuity is tracked, so it should also say that callers can clear it.

Edge cases. When blocking is off (`blockTimeSeconds` or `blockLimit` not positive), `lastOOLCache` is null. The method must return early, just as `getContinuousCount` returns 0 in that case. Resetting a key with no entry is harmless. Resetting in the middle of a period means a later rejection in the same period starts a fresh run at 1, instead of returning the stored count.

Example with `("block", 1, 2, 2, 2)`. Key "k" is rejected in period P, so the count is 1. It is rejected again in P+1. Today the count becomes 2, which meets `blockLimit`, and `addBlock` is called. With a reset between the two periods, the second rejection gives a count of 1 and no block is added. A test should check both sequences, and that the reset is a no-op on a count-only limiter such as `("count", 1, 2, 0, 2)`.

@@ -2,6 +2,8 @@
  * Adds blocking on top of per-period counting: a key rejected by the counter in blockLimit
  * consecutive periods is handed to a separate block limiter, which then rejects it before any
  * counting. Continuity is tracked per key in a second cache holding a period and a run length.
+ * Callers can clear a key's run, for instance after a successful attempt, so the next rejection
+ * starts counting from one again; a block already in force is not lifted by this.
  * Blocking is on only when both blockTimeSeconds and blockLimit are positive; otherwise only the
  * inherited counting applies.
  */
@@ -135,5 +137,20 @@
         return lockOutStat.getCount();
     }
 
+    /**
+     * 清除连续超限记录，下一次超限重新从1开始计数。已生效的屏蔽不受影响。
+     * 
+     * @param strKey
+     */
+    public void resetContinuousCount(final String strKey)
+    {
+        if (!isSupportBlock)
+        {
+            return;
+        }
+
+        this.lastOOLCache.invalidate(strKey);
+    }
+
 
 }
